The password reset screen is only exercised along its happy path: a valid number, the issued sms code and a new password. The register screen, by contrast, is checked for a refused empty number, the 60 second resend countdown and a rejected wrong code. The reset screen should be held to the same rules. A bad or missing number must get no code. A wrong code must be refused while the screen stays open, and the refusal must leave the existing password working. The issued code must still succeed afterwards. The countdown check should also confirm that the button stays disabled part way through.

The test class drives the account screens against a local backend. Registration gets the most careful treatment. registerWithIssuedCode clicks getCode with an empty number and waits for the toast "请检查手机号码是否正确". It waits until getCode is disabled and reads "60s". It advances SystemClock by 60000 ms, idles the main looper and expects the button re-enabled with "获取验证码" as its label. Then it submits a code picked so it can never equal the issued one and expects "验证码错误". Only after all that does it register with the issued code.

Apart from loginScreen checking that forgetPwd starts it, the reset screen, UpdatePwdActivity, appears only in changePasswordLoggedOutAndIn. There it receives PHONE and the code the backend issued, then a new password, and must finish. No test checks that it refuses a missing number, that it runs the same resend countdown, or that a wrong code is turned away. That last gap matters most. The test would still pass if the screen accepted any code, or if a refused submit quietly changed the password on the backend anyway. changePasswordLoggedOutAndIn only ever submits the correct code, so neither case is ever reached.

I want a dedicated test for the refusals. Folding it into the two rounds of changePasswordLoggedOutAndIn would make that test harder to read, because each round already depends on the password the previous round left behind. A separate test starts from the seed state, where PHONE logs in with 123456. It can therefore say plainly what a refused submit must leave alone.

The new test opens the reset screen from the login screen's forgetPwd link, the logged-out path. For the number, it tries an empty field and then a ten digit one, "1380000000". The login test already treats that number as malformed, and the register test shows that ten digits fail the register screen's validity rule. Each try must produce "请检查手机号码是否正确" and leave getCode enabled, meaning no countdown started. Before each click the toast is reset, the same trick userInfoPickers uses for its two "暂无开放" rows, so the second wait cannot be satisfied by the first toast. The ten digit case is an assumption that the reset screen validates the number the way the register screen does. That is the behaviour this test means to pin down.

Next it sets PHONE, requests a code and runs the countdown check. It fills in a wrong code and the password "abc123", submits, and waits for "验证码错误". The screen must not be finishing. Then comes the check that gives the test its point: login(PHONE, "123456") must finish the login screen, which proves the refused submit left the backend record unchanged. After that it enters the issued code on the same still-open screen and submits. The screen must now finish, "123456" must be refused with "密码错误", and "abc123" must log in. That proves the earlier refusal did not use up the code or leave the screen stuck.

The login helper returns once its screen finishes or any toast appears, and it resets ShadowToast before clicking. So reading getTextOfLatestToast right after a failed login sees that attempt's toast, not the earlier "验证码错误". This is the same pattern changePasswordLoggedOutAndIn already relies on.

Three pieces of logic would now appear in more than one test, so I am pulling each into a helper. The first opens the reset screen. changePasswordLoggedOutAndIn clicks a link on a source screen and builds UpdatePwdActivity from the intent nextStarted pops. The new test needs the same steps, so a helper takes the source activity and the link id and returns the built activity. The comment about extras reaching the reset screen moves with that code. changePasswordLoggedOutAndIn keeps choosing its source and link by round exactly as before.

The second is the countdown. The block in registerWithIssuedCode becomes a helper that both screens call. While moving it, I am sharpening it. Right now the test only looks at 0 and 60 seconds. A countdown that re-enabled the button after one tick would still pass, even if the label were also restored early, since the final check expects exactly that end state. The helper advances the clock in two 30000 ms steps, idling after each. At the halfway point the button must still be disabled, and the label must still end in "s" without reading "60s". That shows the countdown is ticking and has not finished.

I avoid asserting the exact halfway label. CountDownTimer works out each tick from elapsed time and the length of the previous tick, so "30s" is the likely value but not one I want the test to depend on. The two 30000 ms steps add up to the same 60000 ms the test uses today. The final checks, button enabled and label "获取验证码", are the same assertions as now.

On timing: with the looper paused, idling at 30000 ms runs whatever tick is due. That tick probably shows "30s" and schedules the next one for about a second later. The second idle at 60000 ms then runs that pending message, which should find no time left and call the finish callback. That is the same end state the single 60000 ms sleep reaches now.

The third is the wrong-code choice. The expression that yields "111111" when the issued code is "000000" and "000000" otherwise becomes a small static helper, and the explanatory comment moves with it. For an issued code of "000000" it still returns "111111"; for "482913" it still returns "000000". registerWithIssuedCode therefore submits exactly the same wrong code as before.

registerWithIssuedCode loses none of its checks. The wait for the disabled button, "60s", the re-enabled button and the restored label all live in the helper, which adds the halfway checks on top. The wrong code it submits is unchanged. changePasswordLoggedOutAndIn builds the same activity from the same intent. The class comment gains a sentence saying the register and reset screens share the countdown check and the wrong code rule, so a reader knows where those checks now live.

Some points still need care. The helpers call waitFor and nextStarted from the test base. I am making openUpdatePwd and assertCountdown instance methods declared to throw Exception, so they work whether those base methods are static or not and whatever they declare. The lambdas capture only final locals. In the new test, login runs while the reset screen is still open. That is probably harmless, since each login call launches its own LoginActivity and the reset screen is then used directly. The new test also assumes the backend still accepts the issued code after 60 simulated seconds. registerWithIssuedCode already relies on the same thing when it registers after its countdown.

@@ -5,7 +5,8 @@
  * which idles the main looper around performClick. waitFor and waitForToast let okhttp answers
  * reach the main thread before anything is checked. Results are checked in the widgets, in the
  * application's cached UserModel and, through stored, in the record the backend holds. Several
- * tests rely on the seed user 10001, whose phone is PHONE and whose password is 123456.
+ * tests rely on the seed user 10001, whose phone is PHONE and whose password is 123456. The
+ * register and reset screens share one resend countdown check and one wrong code rule.
  */
 package com.velmedex.cjjxj;
 
@@ -144,20 +145,9 @@
         assertFalse(register.isEnabled());
         mobile.setText("13912345678");
         click(getCode);
-        // The code request is asynchronous; once it is sent, getCode is disabled and its label
-        // starts the countdown at 60s.
-        waitFor(() -> !getCode.isEnabled());
-        assertEquals("60s", getCode.getText().toString());
-        // Advancing SystemClock by 60 seconds and idling runs the countdown's pending callbacks,
-        // which re-enable the button and restore its label.
-        SystemClock.sleep(60000);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(getCode.isEnabled());
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertCountdown(getCode);
         String issued = backend.smsCode("13912345678");
-        // The wrong code is picked so it can never equal the issued one: 111111 if the issued code
-        // is 000000, otherwise 000000.
-        code.setText(issued.equals("000000") ? "111111" : "000000");
+        code.setText(wrongCode(issued));
         click(register);
         waitForToast("验证码错误");
         code.setText(issued);
@@ -180,10 +170,7 @@
             // Logged out from login's "forgot password", then logged in from settings.
             assertEquals(round == 1, app().getUserInfoModel().getUserId() == 10001);
             BaseActivity from = round == 0 ? launch(LoginActivity.class) : launch(SettingActivity.class);
-            click(from.findViewById(round == 0 ? R.id.forgetPwd : R.id.updatePwd));
-            // The activity is built from the captured intent, so any extras the source screen put
-            // in reach UpdatePwdActivity.
-            final UpdatePwdActivity u = Robolectric.buildActivity(UpdatePwdActivity.class, nextStarted(from)).setup().get();
+            final UpdatePwdActivity u = openUpdatePwd(from, round == 0 ? R.id.forgetPwd : R.id.updatePwd);
             ((EditText) u.findViewById(R.id.mobile)).setText(PHONE);
             click(u.findViewById(R.id.getCode));
             // Waits until the asynchronous code request has reached the backend, which then holds
@@ -201,6 +188,49 @@
             assertTrue(login(PHONE, pwd).isFinishing());
             old = pwd;
         }
+    }
+
+    /**
+     * The reset screen must refuse what the register screen refuses. An empty or ten digit number
+     * gets no code, and a wrong sms code is rejected while the screen stays open. The refused
+     * submit must leave the seed password 123456 working, and the issued code must then still
+     * succeed on the same screen. The screen shares the register screen's resend countdown.
+     */
+    @Test
+    public void updatePwdRefusesBadInput() throws Exception {
+        final UpdatePwdActivity u = openUpdatePwd(launch(LoginActivity.class), R.id.forgetPwd);
+        EditText mobile = u.findViewById(R.id.mobile), code = u.findViewById(R.id.code);
+        final TextView getCode = u.findViewById(R.id.getCode);
+        // Neither number may start the countdown. The toast is reset before each try so the second
+        // wait cannot be satisfied by the first toast.
+        for (String bad : new String[]{"", "1380000000"}) {
+            mobile.setText(bad);
+            ShadowToast.reset();
+            click(getCode);
+            waitForToast("请检查手机号码是否正确");
+            assertTrue(getCode.isEnabled());
+        }
+        mobile.setText(PHONE);
+        click(getCode);
+        assertCountdown(getCode);
+        String issued = backend.smsCode(PHONE);
+        code.setText(wrongCode(issued));
+        ((EditText) u.findViewById(R.id.password)).setText("abc123");
+        click(u.findViewById(R.id.submit));
+        // A wrong code is refused as on the register screen, and the screen stays open for another
+        // try.
+        waitForToast("验证码错误");
+        assertFalse(u.isFinishing());
+        // The refused submit changed nothing on the backend: the seed password still logs in.
+        assertTrue(login(PHONE, "123456").isFinishing());
+        // The same screen accepts the issued code on a second try, after which only the new
+        // password works.
+        code.setText(issued);
+        click(u.findViewById(R.id.submit));
+        waitFor(() -> u.isFinishing());
+        assertFalse(login(PHONE, "123456").isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(login(PHONE, "abc123").isFinishing());
     }
 
     /**
@@ -403,6 +433,14 @@
         return a;
     }
 
+    /** Clicks link on from and builds the reset screen from the intent that click started. */
+    private UpdatePwdActivity openUpdatePwd(BaseActivity from, int link) throws Exception {
+        click(from.findViewById(link));
+        // The activity is built from the captured intent, so any extras the source screen put in
+        // reach UpdatePwdActivity.
+        return Robolectric.buildActivity(UpdatePwdActivity.class, nextStarted(from)).setup().get();
+    }
+
     private String stored(int userId) throws Exception {
         // Posts the userId, sent as a JSON string, to the user info endpoint and returns the raw
         // response body.
@@ -411,6 +449,35 @@
         // idling is needed for the answer.
         return new OkHttpClient().newCall(new Request.Builder().url(backend.url() + Api.USER_INFO).post(body).build())
                 .execute().body().string();
+    }
+
+    /**
+     * Checks the resend countdown after a click on getCode. The code request is asynchronous; once
+     * it is sent, getCode is disabled and its label starts at 60s. Half way through, the button is
+     * still disabled and its label still counts in seconds. Advancing SystemClock to the full 60
+     * seconds and idling runs the countdown's pending callbacks, which re-enable the button and
+     * restore its label.
+     */
+    private void assertCountdown(final TextView getCode) throws Exception {
+        waitFor(() -> !getCode.isEnabled());
+        assertEquals("60s", getCode.getText().toString());
+        SystemClock.sleep(30000);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(getCode.isEnabled());
+        String half = getCode.getText().toString();
+        assertTrue(half, half.endsWith("s") && !half.equals("60s"));
+        SystemClock.sleep(30000);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    /**
+     * A code picked so it can never equal the issued one: 111111 if the issued code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
     }
 
     private static void click(View v) {
